On the access token screen, the selection can outlive the token it points at. If the token in the clicked row has since been removed, clicking the row or pressing Edit still tries to open the form with nothing to show, the button stays enabled and the table keeps the dead row. A successful write also leaves the old selection unchecked. A removed token should never reach the form: the selection should be dropped, Edit disabled and the table searched again from its first page. Tokens that still exist should stay selected after a write. An edit request without a selection should do nothing.

The presenter keeps the token from the last clicked row in selectedUser, and two things hang on that field: whether the Edit button is enabled, and which token goes to the form. The field only changes on a table click. Nothing asks whether the token behind it still exists, although the rows in the table are only as fresh as the last search.

The gap shows in showUserAccessTokenFormViewFromSelectedObject. It rightly ignores the bean from the row and loads the entity again by id, but it passes whatever findEntity returns straight to view.showUserAccessTokenFormView. For an id that is gone, findEntity probably returns null, as a persistence lookup normally does; that is worth confirming, since the whole change leans on it. The form is then asked to edit null, which at best shows something useless and more likely fails.

Take a token with id 42 that is in the table but has been removed from another session. Under the present lines, a click puts the row bean in selectedUser, enables Edit for a user with the right, loads id 42, gets null and calls showUserAccessTokenFormView(null). Afterwards selectedUser still holds the bean for 42 and Edit is still enabled, so pressing the button repeats the same failure. The dead row stays too, because nothing on this path starts a search.

With the new lines the same click still selects the bean first, but the load goes through loadSelectedUserOrClearSelection. When that gets null it calls changeSelectedUser(null), which empties the field and recomputes the buttons, so setEditUserButtonEnabled receives false. The caller then runs goToFirstPageAndSearch and returns without touching the form. The user sees the row disappear instead of a broken form.

The second hole is the write-success handler. Today it only sends the table back to its first page, and selectedUser stays as it was. If the write removed the selected token, Edit remains enabled for something that no longer exists. Whether a removal posts this event is decided in the form's code, so I treat it as probable and not certain. Checking the selection there is right either way, since another session may have removed the token in the meantime.

I considered simply clearing the selection after every write, which is shorter. It would take something away, though: today a user can save token 42 and press Edit to open it again, because the selection survives the save. Checking by id keeps that. If 42 still exists, loadSelectedUserOrClearSelection returns it, the selection is untouched and Edit stays enabled; if it is gone, the selection is dropped. The handler ignores the returned entity, and the older bean in the field does no harm, because opening the form loads by id again.

Keeping only the id in the field was another option. It would settle nothing, since an id goes stale exactly as a bean does, and it would force me to fix the id's type in this class. I also thought about putting the existence check inside canUserBeEdited, but that method is called whenever the buttons are recomputed, so a question about button state would turn into a database lookup. The check belongs where the token is about to be used and where a write has just happened.

There are now several moments at which the selection changes, so I want them to share one method. At present the click handler sets the field and then has to remember to call setFieldsEnabledOrDisabled. With changeSelectedUser doing both, a dropped selection cannot leave the Edit button enabled by accident. The decision about which bean a click stands for moves to getClickedUser with its condition unchanged: null when there is no bean or when the target class is neither NuserAccessToken nor one of its supertypes, and the cast bean otherwise.

The edit event needs a small guard of its own. Its handler goes straight to selectedUser.getId(), which throws a NullPointerException when nothing is selected. The button is normally disabled then, but because the selection can now also vanish while opening a form or after a write, a request that arrives late should simply end. The click path does not need this guard, as canUserBeEdited already answers false for an empty selection.

The order in the write handler matters little, but I keep the search first so that its effect on the table is as it is now, and check the selection afterwards. The cost is one extra lookup per successful write, and only if something is selected. When the token is missing on opening, I use the same first-page search, because it is the refresh this presenter already relies on. Losing the page position is acceptable when the list has just proved to be out of date.

Nothing changes for the code that builds this screen: ViewShower constructs the presenter with the two event buses, the proxy, the view and the filter token, and the constructor keeps that signature. Three comments need care: the header and the field's Javadoc should say that a selection can also be dropped because its token is gone, and the remark that a click opens the form should allow for the same case.

Tests with a mocked view and proxy should pin down four cases. A click on a token whose lookup gives null must not call showUserAccessTokenFormView, must end with Edit disabled and must trigger one first-page search. A click on an existing token must open the form with the loaded entity, not the row bean. A write-success event must keep Edit enabled when the selected token is still found and disable it when it is not. An edit event with no selection must leave both the form and the lookup alone.

@@ -1,8 +1,9 @@
 /*
  * Extends the token search screen with insert and edit. It remembers the last table row clicked
  * and enables the insert and edit buttons from the user's rights and that selection. It opens the
- * form with a new token, or with the selected token loaded again by id. A write-success event
- * makes the table search again from its first page.
+ * form with a new token, or with the selected token loaded again by id. If that token no longer
+ * exists, the selection is dropped and the table searches again instead. A write-success event
+ * makes the table search again from its first page and drops the selection if its token is gone.
  */
 package si.galsavo.mmweb.views.user;
 
@@ -19,7 +20,8 @@
 	
 	private UserAccessTokenManagerView view;
 	/**
-	 * Null until a table click selects a token row, and reset to null by clicks on anything else.
+	 * Null until a table click selects a token row. Reset to null by clicks on anything else and
+	 * when the selected token turns out to exist no longer.
 	 */
 	private NuserAccessToken selectedUser;
 	
@@ -42,6 +44,14 @@
 		view.setEditUserButtonEnabled(canUserBeEdited());
 	}
 	
+	/**
+	 * Every change of the selection goes through here, so that the buttons always match it.
+	 */
+	private void changeSelectedUser(NuserAccessToken nuserAccessToken) {
+		selectedUser = nuserAccessToken;
+		setFieldsEnabledOrDisabled();
+	}
+	
 	@Subscribe
 	public void handleEvent(UserAccessTokenEvents.InsertUserAccessTokenEvent event) {
 		view.showUserAccessTokenFormView(new NuserAccessToken());
@@ -49,13 +59,33 @@
 	
 	@Subscribe
 	public void handleEvent(UserAccessTokenEvents.EditUserAccessTokenEvent event) {
+		// The selection may have been dropped before this request arrived.
+		if(selectedUser == null) {
+			return;
+		}
 		showUserAccessTokenFormViewFromSelectedObject();
 	}
 	
 	private void showUserAccessTokenFormViewFromSelectedObject() {
-		// Loads the entity again by id instead of passing the bean from the table row to the form.
+		NuserAccessToken nuserAccessToken = loadSelectedUserOrClearSelection();
+		if(nuserAccessToken == null) {
+			// The table still shows a token that is gone, so it is searched again instead.
+			getUserAccessTokenTablePresenter().goToFirstPageAndSearch();
+			return;
+		}
+		view.showUserAccessTokenFormView(nuserAccessToken);
+	}
+	
+	/**
+	 * Loads the selected token again by id, because the bean from the table row may be out of date.
+	 * If the token no longer exists, the selection is dropped and null is returned.
+	 */
+	private NuserAccessToken loadSelectedUserOrClearSelection() {
 		NuserAccessToken nuserAccessToken = getEjbProxy().getUtils().findEntity(NuserAccessToken.class, selectedUser.getId());
-		view.showUserAccessTokenFormView(nuserAccessToken);
+		if(nuserAccessToken == null) {
+			changeSelectedUser(null);
+		}
+		return nuserAccessToken;
 	}
 
 	private boolean canUserBeInserted() {
@@ -83,20 +113,26 @@
 	@Subscribe
 	public void handleEvent(UserAccessTokenEvents.UserAccessTokenWriteToDBSuccessEvent event) {
 		getUserAccessTokenTablePresenter().goToFirstPageAndSearch();
+		// A token that still exists stays selected, so it can be edited again after saving.
+		if(selectedUser != null) {
+			loadSelectedUserOrClearSelection();
+		}
+	}
+	
+	private NuserAccessToken getClickedUser(TableLeftClickEvent event) {
+		// A click selects nothing when there is no bean or when the target class is neither
+		// NuserAccessToken nor one of its supertypes.
+		if(event.getSelectedBean() == null || !event.getTargetClass().isAssignableFrom(NuserAccessToken.class)) {
+			return null;
+		}
+		return (NuserAccessToken) event.getSelectedBean();
 	}
 	
 	@Subscribe
 	public void handleEvent(TableLeftClickEvent event) {
-		// The selection is cleared when there is no bean or when the target class is neither
-		// NuserAccessToken nor one of its supertypes.
-		if(event.getSelectedBean() == null || !event.getTargetClass().isAssignableFrom(NuserAccessToken.class)) {
-			selectedUser = null;
-		} else {
-			selectedUser = (NuserAccessToken) event.getSelectedBean();
-		}
-		setFieldsEnabledOrDisabled();
-		// A click opens the form straight away whenever editing is allowed, so a single click on a
-		// row works like pressing Edit.
+		changeSelectedUser(getClickedUser(event));
+		// A click opens the form straight away whenever editing is allowed and the token still
+		// exists, so a single click on a row works like pressing Edit.
 		if(canUserBeEdited()) {
 			showUserAccessTokenFormViewFromSelectedObject();
 		}
